The dependency-editing tests check only one side of each link. They look at the source's outgoing links after linking, unlinking and undoing. The target's incoming links are checked only right after the first export, and after a revert only b's incoming side is checked. An action that updates one side and not the other would still pass: a stale reverse entry after an unlink, a missing reverse entry after undo, or leaf links left behind by revert. The tests should pin both sides of every link they make or drop. There should also be a case that unlinks a parent item and then undoes it.

Each link in this model has two faces. The source keeps it in its outgoing links, keyed by target. The target keeps the reverse side in its incoming links, keyed by source. The first test says as much in a comment: a link made by export "starts at level 100, and its reverse side shows in b's incoming links". After the two exports it checks `b.getIncomingLinks().keySet()` once. From then on, every check in the file looks only at the source side, apart from the emptiness check on b's incoming links after the revert.

Take the import step of `linksSelectedItemsUndoesAndCommits`. After `select(a, b)` and the `ImportAction`, the test asserts `a.getLink(b)` is null and that `a.getOutgoingLinks().keySet()` is `{c}`. Suppose the import removed the entry from a's outgoing map but left b's incoming map alone. Then `b.getIncomingLinks().keySet()` would still be `{a}`, and both assertions would still hold. The test passes while the model is inconsistent. The undo step has the same blind spot in reverse. It checks the restored level and a's outgoing keys `{b, c}`, but nothing shows that undo put a back into b's incoming links.

The parent test is weaker still. After the export through the empty parent it checks each leaf's outgoing keys and that the parent has none, but it never asks whether b knows both leaves. After `runRevertAndClose` it checks only `b.getIncomingLinks().isEmpty()`. If revert cleared the target side and left `leaf1.getOutgoingLinks()` at `{b}`, the test would not notice. Yet the comment right there promises that revert "drops every link made while the window was open".

So the gap is in the tests, not in a particular action. I want one check that states what a link set looks like from both ends, and I want to use it at every point where the tests say something about links. A small private helper beside `select` fits the file. It takes a source and the exact set of targets it should link to. It asserts the outgoing key set equals that set. Then, for every item in the fixture (a, b, c, parent, leaf1, leaf2), it asserts that the item's incoming links contain the source exactly when the item is one of the targets. That one loop covers both directions of failure: a reverse entry that is missing, and a reverse entry left behind.

I considered comparing the connector objects on both sides, asserting that b's incoming entry for a is the same object as `a.getLink(b)`. The file never shows what the incoming map holds as values. The reverse side could well be its own object, so an identity check might fail against a correct model. Key membership is all the existing code relies on, so the helper stays with keys. I also considered walking the session's registry to find every item instead of listing the fixture's six. That would need registry calls the file does not make. The fixture is small and fixed, so naming its six items is enough.

With the helper in place, the first test's opening check becomes `assertLinks(a, Set.of(b, c))`. I keep the plain outgoing-key assertion as well, so no existing check disappears. I add the missing level check for a→c, since both exports should produce level 100, and I check c's incoming keys beside b's.

After the import, the test asserts `assertLinks(a, Set.of(c))` and that b's incoming map is empty. After the undo, it asserts `assertLinks(a, Set.of(b, c))` and that b's incoming keys are `{a}` again. With the one-sided import above, the helper's loop reaches b: `targets.contains(b)` is false but `b.getIncomingLinks().containsKey(a)` is true, and the assertion fails. That is the case the present lines let through.

In the parent test, after the export I assert `assertLinks(leaf1, Set.of(b))`, `assertLinks(leaf2, Set.of(b))` and `assertLinks(parent, Set.of())`. I also assert that b's incoming keys are exactly `{leaf1, leaf2}`, so the parent does not appear there as a source. After the revert, the leaves get `assertLinks(leaf1, Set.of())` and `assertLinks(leaf2, Set.of())`, next to the existing emptiness check on b. Under the present lines, a revert that kept leaf1→b on the leaf's side passes. Under the new ones, `leaf1.getOutgoingLinks().keySet()` would be `{b}` against an expected empty set, and it fails. The comment above the revert now says "on both sides" so it describes what is actually asserted.

`Set.of()` with no arguments needs a word. As an argument to a method declared with `Set<ProjectNode>`, it takes that type from the parameter, so it compiles without a type witness. Calling the helper on an item with an empty target set also checks that no fixture item lists that item as an incoming source. That is exactly what "without links" should mean for the parent.

One path has no coverage at all today: unlinking a parent item. Export through the empty parent is tested, but import through it is not, and neither is undo of that import. I add a case in the same style. It links the parent to b, then gives leaf1 a separate link to c. Then it selects the parent and b again and runs the import. I expect each leaf's link to b to go on both sides and leaf1→c to stay. So the checks are `assertLinks(leaf1, Set.of(c))`, `assertLinks(leaf2, Set.of())`, b's incoming map empty, and c's incoming keys `{leaf1}`.

A single undo should then bring back both leaf links. That gives `assertLinks(leaf1, Set.of(b, c))`, `assertLinks(leaf2, Set.of(b))`, b's incoming keys `{leaf1, leaf2}`, and both restored links at level 100. This pins that one user action through a parent is undone as one step. The window is then closed with `runCloseWindow`, and the answers list should hold `[0]`, matching the first test's contract.

Everything still runs inside `invokeAndWait`, the same as the tests around it. `select` still clears both trees first, so the second `select(parent, b)` cannot carry leaf1 or c over from the previous selection. The helper is private and is used only inside the event-thread blocks. The diagram tests do not touch it, and their extra item x is not in the helper's list, because it never takes part in the editor's actions.

The class comment at the top describes how the fixture and the actions fit together. I extend it with one sentence saying that a link lives on two sides and that the checks look at both, and I reflow the rest of that paragraph. No other comment becomes false.

@@ -2,9 +2,10 @@
  * Drives the dependency editor of a BrowserWindow on the event thread. Items a, b and c and an
  * empty parent item with two leaves sit in one group. A left-tree selection is the source and a
  * right-tree selection is the target, and the export, import and undo actions add and remove links
- * between them. Closing the window hands one number to the answers list, which the tests read
- * after the event-thread block ends. Two further tests build a DiagramModel and a DiagramPanel
- * directly.
+ * between them. A link lives on two sides, in its source's outgoing links and in its target's
+ * incoming links, and the checks look at both sides. Closing the window hands one number to the
+ * answers list, which the tests read after the event-thread block ends. Two further tests build a
+ * DiagramModel and a DiagramPanel directly.
  */
 package app.ui;
 
@@ -87,6 +88,16 @@
         BrowserWindow.getRightTree(window).selectObject(to);
     }
 
+    private void assertLinks(ProjectNode from, Set<ProjectNode> targets) {
+        // The source side must name exactly the targets, and every item of the fixture must list
+        // the source among its incoming links exactly when it is one of those targets. A link that
+        // is added, dropped or restored on one side only fails here.
+        assertEquals(targets, from.getOutgoingLinks().keySet());
+        for (ProjectNode node : List.of(a, b, c, parent, leaf1, leaf2)) {
+            assertEquals(targets.contains(node), node.getIncomingLinks().containsKey(from));
+        }
+    }
+
     @Test
     void linksSelectedItemsUndoesAndCommits() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -95,21 +106,29 @@
             select(a, c);
             new ExportAction(window).actionPerformed(null);
             assertEquals(Set.of(b, c), a.getOutgoingLinks().keySet());
-            // A link made by export starts at level 100, and its reverse side shows in b's
+            assertLinks(a, Set.of(b, c));
+            // A link made by export starts at level 100, and its reverse side shows in b's and c's
             // incoming links.
             assertEquals(100, a.getLink(b).getLevel());
+            assertEquals(100, a.getLink(c).getLevel());
             assertEquals(Set.of(a), b.getIncomingLinks().keySet());
+            assertEquals(Set.of(a), c.getIncomingLinks().keySet());
 
             select(a, b);
             new ImportAction(window).actionPerformed(null);
             assertNull(a.getLink(b));
             assertEquals(Set.of(c), a.getOutgoingLinks().keySet());
-
-            // Undo restores the removed a→b link with its former level, and the untouched a→c link
-            // stays.
+            // The reverse side goes too: b no longer lists a as a source.
+            assertLinks(a, Set.of(c));
+            assertTrue(b.getIncomingLinks().isEmpty());
+
+            // Undo restores the removed a→b link with its former level on both sides, and the
+            // untouched a→c link stays.
             new UndoAction(window).actionPerformed(null);
             assertEquals(100, a.getLink(b).getLevel());
             assertEquals(Set.of(b, c), a.getOutgoingLinks().keySet());
+            assertLinks(a, Set.of(b, c));
+            assertEquals(Set.of(a), b.getIncomingLinks().keySet());
 
             BrowserWindow.runCloseWindow(window);
         });
@@ -127,12 +146,50 @@
             assertEquals(Set.of(b), leaf1.getOutgoingLinks().keySet());
             assertEquals(Set.of(b), leaf2.getOutgoingLinks().keySet());
             assertTrue(parent.getOutgoingLinks().isEmpty());
-
-            // Revert drops every link made while the window was open and reports 1 instead of 0.
+            // b's incoming side names both leaves and not the parent.
+            assertLinks(leaf1, Set.of(b));
+            assertLinks(leaf2, Set.of(b));
+            assertLinks(parent, Set.of());
+            assertEquals(Set.of(leaf1, leaf2), b.getIncomingLinks().keySet());
+
+            // Revert drops every link made while the window was open, on both sides, and reports 1
+            // instead of 0.
             BrowserWindow.runRevertAndClose(window);
+            assertLinks(leaf1, Set.of());
+            assertLinks(leaf2, Set.of());
             assertTrue(b.getIncomingLinks().isEmpty());
         });
         assertEquals(List.of(1), answers);
+    }
+
+    @Test
+    void aParentItemUnlinksThroughItsLeavesAndUndoRestoresBothSides() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            select(parent, b);
+            new ExportAction(window).actionPerformed(null);
+            select(leaf1, c);
+            new ExportAction(window).actionPerformed(null);
+
+            // Unlinking the parent removes each leaf's link to b on both sides and leaves leaf1's
+            // own link to c alone.
+            select(parent, b);
+            new ImportAction(window).actionPerformed(null);
+            assertLinks(leaf1, Set.of(c));
+            assertLinks(leaf2, Set.of());
+            assertTrue(b.getIncomingLinks().isEmpty());
+            assertEquals(Set.of(leaf1), c.getIncomingLinks().keySet());
+
+            // One undo brings back both leaf links, on both sides and at their former level.
+            new UndoAction(window).actionPerformed(null);
+            assertLinks(leaf1, Set.of(b, c));
+            assertLinks(leaf2, Set.of(b));
+            assertEquals(Set.of(leaf1, leaf2), b.getIncomingLinks().keySet());
+            assertEquals(100, leaf1.getLink(b).getLevel());
+            assertEquals(100, leaf2.getLink(b).getLevel());
+
+            BrowserWindow.runCloseWindow(window);
+        });
+        assertEquals(List.of(0), answers);
     }
 
     @Test
